Some selectors of DispatchFunction0 build an object on each invoke: renderer options, an item state holder, a database open helper or a host adapter. Whoever creates the function cannot adjust that object. For selector 6 the options are already locked when the renderer is returned, so a caller cannot add one more excluded annotation.

Let the creator optionally supply a callback that receives the freshly built object on every invoke, before the result is returned and, for selector 6, before locking. Supplying one with any other selector should fail at construction. Existing two-argument construction must behave as it does today.

DispatchFunction0 takes two things, a selector and a captured object, and everything a branch produces is derived from those two. That is enough for branches that only read or forward a value. It is less comfortable for the branches that the KDoc of invoke calls factory branches, namely 6, 10, 15 and 17, because they build a new object on every call and the creator of the function has no say in how that object is set up.

Branch 6 is the clearest case. It adds two excluded annotations to modifier.excludedAnnotationClasses, sets modifier.locked to true and returns TypeRenderer(modifier). By the time anyone holds the renderer, its options are locked, and the lock presumably rejects or forbids later changes. A creator who wants a third annotation excluded therefore has no point at which to add it, short of repeating the copying somewhere else.

In branches 10, 15 and 17 the returned object is not locked, so the code that calls invoke could adjust it afterwards. However, the class is a () -> Any?, and such functions are usually handed to something else that calls them later. The party that knows the wanted settings is then not the party that receives the result. For the open helper in branch 15 the timing matters as well, since some SQLiteOpenHelper settings have to be made before the database is opened.

I add an optional third constructor parameter, configure, of type ((Any) -> Unit)?, with null as its default. Any is loose, but it matches how the class already treats captured, which is Any? and is cast inside each branch. A type parameter on the class would say more, but it would change every place that names DispatchFunction0 as a type, and it would mean nothing for the selectors that build no object.

Another possibility is to use new selector numbers for configurable variants. The header rules that out in practice: any selector outside 0..28 reaches the else branch, so a caller may already pass 29 and rely on getting the packed pair. Giving such a number a new meaning would silently change that caller's result. A separate parameter leaves the meaning of every selector alone.

The position of the callback in branch 6 needs care. It has to run after the excluded annotations are extended, so that it sees the complete set and can add to it, and before modifier.locked becomes true, so that it can still write. The lock is assigned after the callback returns, which means the callback cannot hand back unlocked options by accident. The creator does get the last word on the exclusions, including the ability to remove the two built-in ones, and I consider that reasonable for an explicit option.

In branch 15 the callback runs after setWriteAheadLoggingEnabled has applied the captured setting. Suppose key.writeAheadLoggingEnabled is true. Today the helper is always returned with write-ahead logging enabled. With no callback that remains so, and with a callback that calls setWriteAheadLoggingEnabled(false) the helper is returned with it disabled. Running the callback first would let the captured value overwrite the creator's choice, which defeats the purpose. The comment there has to describe this order.

A callback on a selector that never uses it would be ignored silently, and that is an easy mistake in a class driven by bare integers. I therefore check it in an init block with require. DispatchFunction0(7, info) with a callback throws IllegalArgumentException with the message "selector 7 builds nothing that configure could adjust". The same call without a callback passes the check at once, because configure is null. Failing at construction points at the line with the mistake, whereas a failure in invoke could surface far away.

The accepted set is exactly 6, 10, 15 and 17, the selectors the KDoc already lists as factories. The else branch also constructs something, but it wraps a packed value in PackedPair, so nothing is left to set on it afterwards. The KDoc says "such as", so whether a further branch deserves the callback still has to be checked, and extending the set later breaks nobody.

Existing callers have to keep working. AppContextInfo creates DispatchFunction0(7, this) and casts the result of invoke to String?, and that call compiles unchanged and takes the same path. Kotlin default arguments alone do not keep the two-argument constructor on the JVM, so I add @JvmOverloads. Java code and classes compiled earlier then still find a constructor taking an int and an object.

Branches 10, 15 and 17 all need to pass the object to the callback and then return it, so a small private generic function, configured, does both. Branch 6 calls it too but ignores the result, since the options are wrapped in a TypeRenderer afterwards. The callback runs once per invoke on that invoke's object, so two calls on selector 10 give it two different ItemStateHolder instances. An exception from the callback propagates out of invoke, and no half-configured object is returned.

Tests should pin down the order first. For selector 6, the callback should find locked still false and both extra annotations present, and an annotation it adds should survive in the options of the returned renderer. For selector 15, a callback that reverses the write-ahead logging setting should win. For selectors 10 and 17, the object passed to the callback should be the same instance that invoke returns, and a second invoke should pass a new one. Finally, selector 7 with a callback should throw at construction, while selector 7 without one should still be constructed normally.

@@ -4,7 +4,10 @@
  * reads from it, builds something from it, or updates it. The branches share no state apart from
  * the captured object. A selector paired with the wrong captured type fails with
  * ClassCastException at the cast. Any selector outside 0..28, negatives included, reaches the else
- * branch. Branch 12 invokes another DispatchFunction0, so instances can be chained.
+ * branch. Branch 12 invokes another DispatchFunction0, so instances can be chained. Branches 6, 10,
+ * 15 and 17 build a configurable object, and an optional configure callback can adjust that object
+ * before the result is returned. Passing the callback with any other selector fails with
+ * IllegalArgumentException at construction.
  */
 package app.dispatch4
 
@@ -66,12 +69,33 @@
 
 /**
  * Zero-argument function whose behaviour is chosen by [selector] and which works on [captured].
+ *
+ * [configure] is optional and only allowed for the selectors that build a configurable object. It
+ * receives the object that the current invoke has just built:
+ * - 6 passes the new RendererOptions, before they are locked and wrapped in a TypeRenderer.
+ * - 10 passes the new ItemStateHolder.
+ * - 15 passes the new SQLiteOpenHelper, after its write-ahead logging setting has been applied.
+ * - 17 passes the new HostAdapter.
+ *
+ * An exception thrown by [configure] propagates out of [invoke].
  */
-class DispatchFunction0(@JvmField val selector: Int, @JvmField val captured: Any?) : kotlin.jvm.internal.Lambda<Any?>(0), () -> Any? {
+class DispatchFunction0 @JvmOverloads constructor(
+    @JvmField val selector: Int,
+    @JvmField val captured: Any?,
+    @JvmField val configure: ((Any) -> Unit)? = null
+) : kotlin.jvm.internal.Lambda<Any?>(0), () -> Any? {
+
+    init {
+        // A callback that no branch would ever call is a mistake at the call site, so it is
+        // rejected here instead of being ignored by invoke.
+        require(configure == null || selector in configurableSelectors) {
+            "selector $selector builds nothing that configure could adjust"
+        }
+    }
 
     /**
      * Each call runs its branch again and caches nothing, so factory branches such as 6, 10, 15
-     * and 17 return a new object on every invoke.
+     * and 17 return a new object on every invoke, and [configure] runs again for each new object.
      */
     override fun invoke(): Any? {
         when (selector) {
@@ -145,7 +169,11 @@
                 }
                 val comparator = listOf(BuiltinNames.primaryExcludedAnnotation, BuiltinNames.secondaryExcludedAnnotation)
                 modifier.excludedAnnotationClasses = modifier.excludedAnnotationClasses + comparator
-                // Locking comes last, after every field and the exclusion list have been written.
+                // The callback sees the extended exclusion list and can still change the options,
+                // because they are not locked yet.
+                configured(modifier)
+                // Locking comes last, after every field and the exclusion list have been written
+                // and the callback has made its changes.
                 modifier.locked = true
                 return TypeRenderer(modifier)
             }
@@ -171,7 +199,7 @@
                 val key = captured as StateRegistry
                 // Each call creates a fresh holder over the same registry, starting from an empty
                 // map.
-                return ItemStateHolder(key, emptyMap())
+                return configured(ItemStateHolder(key, emptyMap()))
             }
             11 -> {
                 // Returns the captured object unchanged, and the cast only checks its type.
@@ -223,10 +251,11 @@
                 } else {
                     value = DatabaseOpenHelper(context, key.name, RefHolder(11), key.callback, key.allowDataLossOnRecovery)
                 }
-                // The write-ahead logging setting is applied to the helper before it is returned,
-                // so callers receive it already configured.
+                // The write-ahead logging setting is applied to the helper before the callback
+                // runs, so a callback that changes the setting has the last word, and callers
+                // receive the helper already configured.
                 value.setWriteAheadLoggingEnabled(key.writeAheadLoggingEnabled)
-                return value
+                return configured(value)
             }
             16 -> {
                 val key = captured as LocalUpdater
@@ -281,7 +310,7 @@
             }
             17 -> {
                 val key = captured as HostComponent
-                return HostAdapter(key)
+                return configured(HostAdapter(key))
             }
             18 -> {
                 val key = captured as ToggleNode
@@ -423,4 +452,20 @@
             }
         }
     }
+
+    /**
+     * Passes [built] to [configure] when a callback is present, and returns the same instance.
+     */
+    private fun <T : Any> configured(built: T): T {
+        configure?.invoke(built)
+        return built
+    }
+
+    private companion object {
+        /**
+         * Selectors whose branches call [configured]. A branch that starts or stops calling it
+         * must be added or removed here as well.
+         */
+        val configurableSelectors = setOf(6, 10, 15, 17)
+    }
 }
